Calling `initialize`, `initBridgeDependentFeatures` or `initVariantDependentFeatures` before the historic client is ready permanently skips the features that need that client. Later calls return early, so those features stay off until the app restarts.

Feature groups requested too early should start by themselves, once each, as soon as `initHistoricClient` succeeds. Groups requested after that should start at once, as they do today.

A pause that arrives before the saved session data has been read back must leave that data as it is, because it is still needed for the late start. Unreadable saved data must still be replaceable by a later pause.

Three entry points depend on `historicClient.isInitialized`, and each of them treats a false value as final. In `initialize`, the block that calls `loadData`, sets up unified tracking and sets up iads is guarded by a plain `if`, and the function returns on its first line once `isInitialized` is true. `initBridgeDependentFeatures` sets its flag first and then leaves its coroutine if the client is not ready. `initVariantDependentFeatures` skips `doubleBanners.initialize()` and sets its flag anyway.

The cause is that one flag answers two questions. `isBridgeDependentFeaturesInitialized` is meant to stop a second setup, but it really records that someone asked for the setup. When the request comes early, "asked for" is true and "started" is false, and nothing remembers the difference. The header deals with this by demanding a call order, but startup code that runs partly in coroutines cannot easily guarantee one.

The simplest repair would be to set the flags only when the client is ready, so that a later call can succeed. I decide against it because it moves the work to the callers: each of them would have to know when `initHistoricClient` has finished and then call again. For `initialize` it is worse, because a second call would also repeat the screen transition and rewarded-video setup, which does not need the client at all. This class owns `initHistoricClient`, so it already knows the moment when the waiting should end.

I therefore keep a list of feature groups that have been requested but not started, each stored as a function. A request adds its group to the list and then tries to start whatever is waiting. `initHistoricClient` makes the same attempt right after `historicClient.initialize` returns. If the client is already ready, the group starts during the request, so the normal order behaves as it does now. If it is not ready, the group stays in the list.

The request and the readiness change can happen on different threads, so I need to rule out a lost group. Adding to the list and the combined check of `isInitialized` with removal both happen under one lock. If a request sees the client as not ready, its group is already in the list, and the attempt that `initHistoricClient` makes afterwards finds it there. If that attempt came first, the request sees the ready client and starts the group itself. Because removal is under the lock, no group can be started twice.

The groups themselves run outside the lock. `doubleBanners.initialize()` runs synchronously and I do not want foreign code executing while the lock is held. I also take the groups out one at a time instead of copying the whole list. If one group throws, the ones behind it are then still in the list, and the next request or the next `initHistoricClient` call picks them up.

The late start makes a second problem important. `onAppPause` builds its JSON from `itAdsPersonalisationController.getSessionData()` without asking whether the stored data was ever loaded. Today, if the client was not ready, `loadData` is skipped and the next pause replaces the stored value with that of a controller which never received it. With a late start, `loadData` would then read back the replacement instead of the data from the previous session. So the pause has to skip its save until the store has been read.

Suppose the store holds an object whose `itAdsPer` is "A", and the calls come in the order `initialize`, `onAppPause`, `initHistoricClient`. Under the present lines, `initialize` skips `loadData`. The coroutine in `onAppPause` then fails on `dataBaseHelper!!`, because the field is only assigned in `initHistoricClient`, and "A" is never loaded in this run. Under the new lines, the pause coroutine leaves before that dereference and the store keeps "A". When `initHistoricClient` makes the client ready, the waiting group runs `loadData`, which passes "A" to the controller.

As a second example, `initBridgeDependentFeatures` is called once before the client is ready and once after. At present the first call sets the flag and does nothing more, and the second returns on the flag, so `w2eLetterRevealV2`, `w2eVariableReward` and the personalisation controller are never initialized. With the change, the first call leaves one waiting group, `initHistoricClient` starts it, and the second call still returns on its flag. Each of the three is initialized exactly once.

The new condition in `onAppPause` must not create a permanent lock-out. `loadData` throws when the stored string is not a JSON object, and today the next pause simply replaces that string. If I marked the data as read only after a successful parse, a broken string would block every later save and would fail again on every launch. I therefore set the mark in a `finally` block, so a failed parse counts as read and the exception still propagates as it does now. The `dataBaseHelper!!` line stays outside the `try`, because without a helper nothing has been read.

One consequence has to be accepted: if the historic client never becomes ready, pauses no longer write the session data at all. I think that is right, because the personalisation controller is not initialized in that situation either, so the value it would save is probably worth less than the one already stored. The mark is `@Volatile` because the loading coroutine sets it and a pause coroutine reads it.

Late starting also changes where some code runs. The data and bridge groups launch through `CoroutineManager.launchDefault` in both cases, but `doubleBanners.initialize()` runs on the caller's thread today, and when it is late it runs on the thread of `initHistoricClient`. Whether the banner code needs a particular thread still has to be checked. I also assume that `historicClient.initialize` probably sets `isInitialized` before it returns. If it sets it later, the groups wait until the next request or `initHistoricClient` call.

I rename the two private flags so that they say "requested", since that is what they record. In `initVariantDependentFeatures` the flag is still set last, so an exception from an immediate banner setup leaves it false and a later call can try again, as today. Several comments become untrue and need new wording: the call order in the header, the remark that setup is skipped, the one about the flags never retrying, and the one about the only attempt being used up.

Tests should cover each of the three entry points called before and after `initHistoricClient`, and assert that the dependent features are initialized exactly once in both orders. One case should let the helper be uninitialized on the first `initHistoricClient` call and initialized on the second, with the groups starting only after the second. For saving, a pause before the load must leave the stored string unchanged, a pause after a normal load must write, and a pause after a failed parse must write too.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a group of ad-related feature modules: it creates them, initializes them in stages
  * once a database-backed historic client is ready, forwards app lifecycle and ad events to them,
- * and saves one feature's session data as JSON in primitive settings. Call order matters:
- * initHistoricClient sets the dataBaseHelper field, which loadData and onAppPause dereference with
- * !!, so it must run before initialize and before any pause. Every event handler does nothing
- * until initialize has run.
+ * and saves one feature's session data as JSON in primitive settings. The init functions may be
+ * called before or after initHistoricClient: a feature group that needs the historic client waits
+ * until the client is ready and is started then. loadData and onAppPause dereference the
+ * dataBaseHelper field with !!. initHistoricClient assigns that field before it starts any waiting
+ * group, and onAppPause only touches it after loadData has read the saved data. Every event
+ * handler does nothing until initialize has run.
  */
 package `in`.mellavo.admon.features
 
@@ -32,7 +34,8 @@
 class FeatureController {
 
     /**
-     * Most feature setup checks this client's isInitialized and is skipped when it is false.
+     * Most feature setup needs this client. While its isInitialized is false, that setup is kept
+     * in waitingFeatures instead of being run.
      */
     var historicClient = HistoricClient()
     private var isInitialized = false
@@ -55,11 +58,23 @@
     private var dataBaseHelper: DataBaseHelper? = null
     private val saveDataLock = Mutex()
     /**
-     * Both stage flags end up true even when the historic client was not ready, so a later call
-     * never retries those features.
-     */
-    private var isBridgeDependentFeaturesInitialized = false
-    private var isVariantDependentFeaturesInitialized = false
+     * These flags record that a feature group was requested, so that repeated calls do not request
+     * it again. The group itself may still be waiting for the historic client.
+     */
+    private var isBridgeDependentFeaturesRequested = false
+    private var isVariantDependentFeaturesRequested = false
+    /**
+     * Feature groups that were requested but not started yet, in the order of the requests. Every
+     * access holds waitingFeaturesLock.
+     */
+    private val waitingFeatures = mutableListOf<() -> Unit>()
+    private val waitingFeaturesLock = Any()
+    /**
+     * True once loadData has read the store. Until then onAppPause must not overwrite the data
+     * saved by an earlier session.
+     */
+    @Volatile
+    private var isFeaturesDataRead = false
     var screenTransitionAds = ScreenTransitionAds()
 
     fun initialize(decisionMaker: DecisionMakerInterFace) {
@@ -68,9 +83,9 @@
         if(isInitialized) return
         // This local shadows the field; loadData reads the field that initHistoricClient assigned.
         val dataBaseHelper = DataBaseHelper.getInstance()
-        // Without an initialized historic client, saved data, unified tracking and iads are all
-        // skipped, while screen transition ads and rewarded-video caching still start.
-        if(historicClient.isInitialized){
+        // Saved data, unified tracking and iads need the historic client, so they start now or as
+        // soon as it is ready. Screen transition ads and rewarded-video caching never wait.
+        startWhenHistoricClientReady {
             CoroutineManager.launchDefault {
                 loadData()
                 if(AdmonMediation.instance.currentPlatform == "Android") unifiedTracking.initialize(decisionMaker, historicClient)
@@ -92,6 +107,11 @@
         // string primitive, giving an object such as {"itAdsPer": "..."}, and the mutex makes
         // overlapping pauses write one at a time.
         CoroutineManager.launchDefault {
+            // Saving before the stored data was read would replace it with the state of a
+            // controller that never received it.
+            if (!isFeaturesDataRead) {
+                return@launchDefault
+            }
             val primitiveSettings = dataBaseHelper!!.primitiveSettings
             val featuresDataMap = mapOf(
                 "itAdsPer" to itAdsPersonalisationController.getSessionData()
@@ -114,7 +134,7 @@
 
     /**
      * The field is assigned even when the helper is not initialized; in that case the historic
-     * client stays uninitialized.
+     * client stays uninitialized and the waiting feature groups keep waiting for a later call.
      */
     suspend fun initHistoricClient(){
         dataBaseHelper = DataBaseHelper.getInstance()
@@ -122,30 +142,57 @@
             val dbInstance = dataBaseHelper!!.database
             val primitiveSettingsInstance = dataBaseHelper!!.primitiveSettings
             historicClient.initialize(dbInstance, primitiveSettingsInstance)
+            startWaitingFeatures()
+        }
+    }
+
+    /**
+     * Runs startFeatures before returning when the historic client is ready. Otherwise it is kept
+     * and run later, on the thread that finds the client ready.
+     */
+    private fun startWhenHistoricClientReady(startFeatures: () -> Unit) {
+        // Adding comes before the readiness check, so a client that becomes ready in between
+        // cannot miss this group.
+        synchronized(waitingFeaturesLock) {
+            waitingFeatures.add(startFeatures)
+        }
+        startWaitingFeatures()
+    }
+
+    private fun startWaitingFeatures() {
+        while (true) {
+            // Removing under the lock makes sure that each group is started only once. Groups are
+            // taken one at a time, so if one throws, the ones behind it are still waiting.
+            val startFeatures = synchronized(waitingFeaturesLock) {
+                if (historicClient.isInitialized) waitingFeatures.removeFirstOrNull() else null
+            }
+            if (startFeatures == null) return
+            startFeatures()
         }
     }
 
     fun initBridgeDependentFeatures(){
-        if (isBridgeDependentFeaturesInitialized) return
-        // The flag is set before the coroutine runs, so a call made while the historic client is
-        // still uninitialized uses up the only attempt.
-        isBridgeDependentFeaturesInitialized = true
-        CoroutineManager.launchDefault {
-            if (!historicClient.isInitialized) {
-                return@launchDefault
-            }
-            w2eLetterRevealV2.initialize(historicClient)
-            w2eVariableReward.initialize(historicClient)
-            itAdsPersonalisationController.initialize()
+        if (isBridgeDependentFeaturesRequested) return
+        // One request is enough: a call made while the historic client is still uninitialized
+        // leaves the group waiting instead of dropping it.
+        isBridgeDependentFeaturesRequested = true
+        startWhenHistoricClientReady {
+            CoroutineManager.launchDefault {
+                w2eLetterRevealV2.initialize(historicClient)
+                w2eVariableReward.initialize(historicClient)
+                itAdsPersonalisationController.initialize()
+            }
         }
     }
 
     fun initVariantDependentFeatures(){
-        if(isVariantDependentFeaturesInitialized) return
-        if (historicClient.isInitialized) {
+        if(isVariantDependentFeaturesRequested) return
+        // Runs on the calling thread when the client is ready, otherwise later on the thread that
+        // starts the waiting groups.
+        startWhenHistoricClientReady {
             doubleBanners.initialize()
         }
-        isVariantDependentFeaturesInitialized = true
+        isVariantDependentFeaturesRequested = true
     }
 
     /**
@@ -155,12 +202,17 @@
      */
     private fun loadData(){
         val primitiveSettings = dataBaseHelper!!.primitiveSettings
-        val jsonDataString = primitiveSettings.getStringOrNull("ADMON_FEATURES_DATA_STORE")
-        if (jsonDataString != null) {
-            val jsonObject = Json.parseToJsonElement(jsonDataString).jsonObject
-            if(jsonObject["itAdsPer"]?.jsonPrimitive?.contentOrNull != null) {
-                itAdsPersonalisationController.loadData(jsonObject["itAdsPer"]?.jsonPrimitive?.contentOrNull)
-            }
+        try {
+            val jsonDataString = primitiveSettings.getStringOrNull("ADMON_FEATURES_DATA_STORE")
+            if (jsonDataString != null) {
+                val jsonObject = Json.parseToJsonElement(jsonDataString).jsonObject
+                if(jsonObject["itAdsPer"]?.jsonPrimitive?.contentOrNull != null) {
+                    itAdsPersonalisationController.loadData(jsonObject["itAdsPer"]?.jsonPrimitive?.contentOrNull)
+                }
+            }
+        } finally {
+            // Also set after a failed parse, so that the next pause can replace unreadable data.
+            isFeaturesDataRead = true
         }
     }
 
